The VIP check and the share-time update each spell out the same empty key and value arrays to send a POST with no form fields, and only one of them explains why. State that convention once, so the two requests cannot drift apart. What is sent and reported must not change.

getIsVip and getShareTime both call Net.getInstance().post with an address, an empty String array, an empty Object array and a CallbackListener. The two empty arrays carry no information about either request; they are only how this post call is told that there are no fields. The comment saying so sits in getIsVip alone, so a reader of getShareTime has to work it out again, and anyone changing how a request without fields is sent has two places to keep in step.

I want one private method, postWithoutFields, that takes the address and the callback and supplies the empty arrays itself. Shared constants for the arrays would remove less: both callers would still pass a matching pair by hand. I also considered building the address from a common prefix, but that concerns every request rather than these two, so the full address stays at each call. The callbacks stay where they are, because each one belongs to its own request.

For getIsVip, post receives the isvip address, a key array of length 0, a value array of length 0 and the listener. Through the new method it receives exactly the same four arguments. For getShareTime the same holds with the upsharetime address. One small difference is order: mView.getContext() is now read before Net.getInstance() is called, where today it is read after. With no view attached, reading the context still throws before anything is posted, so I see no effect on callers. DoPracticeActivity is declared against DoPracticePresenter, and the signatures of both public methods stay as they are.

The opening comment says that every method pairs a key array with a value array. That stops being true of these two, so I word it in terms of requests, which still holds. A test with a substitute for Net, if one can be put in place, should pin down that each method posts once to its own address with two empty arrays and its own listener.

@@ -1,6 +1,6 @@
 /*
  * Sends each request of the practice screen as a POST through the shared Net instance and hands
- * the outcome to the attached view. Every method pairs a key array with a value array by position
+ * the outcome to the attached view. Every request pairs a key array with a value array by position
  * and reports state 1 or 0 from its callback. The view must be attached when a method is called,
  * since mView.getContext() is read before the request goes out. The callbacks check mView for null
  * again, as the response arrives later. On success getPracticeReport also clears the saved
@@ -98,12 +98,17 @@
 				});
 	}
 
-	@Override
-	public void getIsVip() {
-		// Empty key and value arrays send a POST with no form fields.
-		Net.getInstance().post("https://exam.example//api/Exam/isvip",
+	// Empty key and value arrays send a POST with no form fields.
+	private void postWithoutFields(String url, CallbackListener<ResponseResult> callback) {
+		Net.getInstance().post(url,
 				new String[] {},
 				new Object[] {},
+				callback);
+	}
+
+	@Override
+	public void getIsVip() {
+		postWithoutFields("https://exam.example//api/Exam/isvip",
 				new CallbackListener<ResponseResult>(mView.getContext()) {
 					@Override
 					public void onSucceed(ResponseResult result) {
@@ -128,9 +133,7 @@
 
 	@Override
 	public void getShareTime() {
-		Net.getInstance().post("https://exam.example//api/Exam/upsharetime",
-				new String[] {},
-				new Object[] {},
+		postWithoutFields("https://exam.example//api/Exam/upsharetime",
 				new CallbackListener<ResponseResult>(mView.getContext()) {
 					@Override
 					public void onSucceed(ResponseResult result) {
